The loading indicator for task plans ends too early. Today only the most recently received plan decides when loading is over. If that plan finishes first, for example because it belongs to another employee, the indicator turns off while other plans are still fetching their tasks, and the task list looks empty or incomplete for a while.

Loading should stay on until every received plan of the branch has finished, including plans received again before their earlier load completed. It should end only after the finished plan is already in the list. The listener should hear true once when loading starts and false once when it ends, not once per plan.

Right now the loading state rests on two public statics, isGettingLastData and gettingLastDataTaskPlanId. In getTaskPlanTotalListen, every added or modified plan of the current branch overwrites gettingLastDataTaskPlanId with its own id, sets isGettingLastData to true and calls lastDataListener.lastData(true). Later, checkLastDataForProgressbar compares the finishing plan's id with that single stored id. It clears the flag only on a match. So whichever plan arrived last in a snapshot decides alone when the loading state ends.

That is wrong when loads finish out of order. Each plan goes to its own AsyncTask, and the plans that concern this employee then wait on a separate getTask round trip. A plan that concerns nobody here never fetches anything: addEmployeeTaskPlanList just posts checkLastDataForProgressbar to the main looper. Take a snapshot that delivers plans A, B and C as ADDED, where A and B belong to the signed-in employee and C belongs to someone else. The stored id ends up as C. C's BackgroundTask finds no match and posts the finish almost at once, so the flag goes false and the listener hears false. A and B are still waiting on their task documents and are not in employeeTaskPlans yet. A screen that stops its progress bar on false sees a short or empty list. When A and B do finish, nothing is signalled, because their ids no longer match.

The reverse order also goes wrong. If C happens to finish last, everything looks fine. The result depends on timing, not on whether the work is done. Also, lastData(true) fires once per branch plan, so a listener is told loading started many times in a row, which carries no information.

What I want is to count outstanding work per plan id. A set of pending ids is not enough. A plan can come in as ADDED and then again as MODIFIED before the first load ends, and a set would let the first completion clear the id while the second fetch is still running. So I keep a map from plan id to the number of unfinished loads. getTaskPlanTotalListen increments it for every branch plan it hands to BackgroundTask. checkLastDataForProgressbar decrements it and drops the id at zero. The state is loading exactly while the map is non-empty. isGettingLastData stays as the public mirror of that, because the tab fragment reads it directly to decide whether to show progress when it appears. gettingLastDataTaskPlanId stays public and still holds the id of the most recently received plan. Nothing reads it for decisions anymore, but removing a public field for looking unused is not my call.

Counting only works if every increment gets exactly one decrement. One path breaks that today. In addEmployeeTaskPlanList, when employeeAll is set, the loop calls addTaskList once per listed employee, so one received plan starts several getTask fetches. Each of them reaches checkLastDataForProgressbar, either directly or through checkAvailableTaskPlan. With a counter that would take the count below what was added, or clear a newer load of the same plan early. So the loop breaks after the first addTaskList, in both the matching-employee branch and the employeeAll branch. The end state of the list does not change: checkAvailableTaskPlan already replaced by plan id, so the extra fetches only wrote the same plan over itself. The doubled Firestore reads go away as a side effect, and I fix the comment that describes the once-per-employee behaviour.

Every path out of a received plan still ends in exactly one checkLastDataForProgressbar. There is the no-match post in addEmployeeTaskPlanList, the no-employees-and-not-employeeAll post, and the four outcomes of the getTask callback: stored, branch changed, missing document and failed fetch. So one decrement per increment holds. A completion for an id with no count changes nothing. That covers any stray call and keeps the method from going negative.

In checkAvailableTaskPlan the loading state is ended before the list is updated, and a comment says so. With a correct end signal, that order becomes the last gap. A listener that reloads the list on false would miss the very plan that just finished. I move the call after the set or add and rewrite the comment. The callers that end loading without storing anything are unaffected, since they never touch the list.

I signal only transitions. markTaskPlanLoading calls lastData(true) only when the flag was false before the increment. checkLastDataForProgressbar calls lastData(false) only when the map becomes empty while the flag was true. The listener gets one true at the start of a burst and one false at its end. A caller that used the repeated true calls only to keep a spinner on loses nothing, because the spinner was on already. The LastDataListener javadoc and the field docs get updated to say this.

On threads: Firestore snapshot callbacks and probably the getTask completion arrive on the main thread, and the no-match finishes are posted there explicitly. Still, addTaskList is entered from the AsyncTask's background thread, and I would rather not rely on which executor DbContext uses for its callback. So the map updates and the flag change happen inside a synchronized block on the map. The listener is called after leaving the block, so a listener that calls back into the service cannot deadlock against it. The flag is written only inside that block.

I deliberately do not reset the counts when updateListener clears employeeTaskPlans or when onStartCommand does. Fetches already in flight still finish and still add their plan through checkAvailableTaskPlan, so they really are outstanding work. Letting them drain keeps the flag honest. If I reset instead, a stale completion arriving after the same id was received again by the new listener would decrement the new count and end loading early, which is the bug I am removing. The other side of this is the same as today: a fetch that never calls back keeps loading on. Before, that only happened if the stuck plan was the last one; now any stuck plan does it. That is the correct reading of "not done yet".

Disabled and removed plans never increment, because getTaskPlanTotalListen breaks out for them before the branch check. A plan that becomes disabled while its earlier load is still running still gets its one decrement when that load ends, so it cannot leave the count stuck. A listener error returns before touching anything.

Back to the example. A, B and C each get count 1, the flag goes true once, and the listener hears true once. C finishes and the map still holds A and B, so nothing is signalled. A is stored in the list, then its count is removed. B is stored, the map is empty, the flag goes false and the listener hears false once, with both plans already in employeeTaskPlans. Now a second example: plan D arrives as ADDED and then as MODIFIED before its first fetch returns. Today the first completion matches the stored id D and ends loading while the second fetch is still out. With counts, D goes to 2 and then 1, so loading stays on, and it ends only after the second result has replaced the first in the list.

A test should pin down these cases. Completions in any order end loading only after the last one. A plan re-received before its first load finishes keeps loading on until both loads finish. An employeeAll plan with several employees triggers one fetch and one decrement. The list already contains the plan when false is delivered. Only one true and one false reach the listener per burst. An unknown id passed to checkLastDataForProgressbar changes nothing.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,12 +73,18 @@
      */
     public static List<EmployeeTaskPlan> employeeTaskPlans = new ArrayList<>();
     /**
-     * Loading flag tied to gettingLastDataTaskPlanId: it turns true when a plan of this branch
-     * starts loading and false only when the plan with that id finishes, so it follows the most
-     * recently received plan.
+     * Loading flag: true while at least one received plan of this branch is still being matched
+     * or having its task fetched, false once every such plan has finished. gettingLastDataTaskPlanId
+     * still holds the id of the most recently received plan.
      */
     public static boolean isGettingLastData = false;
     public static String gettingLastDataTaskPlanId;
+    /**
+     * Number of unfinished loads per plan id. A plan can be received again (for example as
+     * MODIFIED) before its previous load finishes, so each id is counted rather than just marked.
+     * Accessed under its own lock because completions may arrive from different threads.
+     */
+    private static final Map<String, Integer> pendingTaskPlanLoads = new HashMap<>();
     /**
      * checkHoliday compares these only by day-month-year strings, so the time of day in a holiday
      * date is ignored.
@@ -281,13 +289,9 @@
                         // branchId is non-null here because these listeners are registered only
                         // after updateListener has set it.
                         if (branchId.equals(employeeTaskPlan.getBranchId())) {
-                            // The plan received last becomes the one whose completion ends the
-                            // loading state.
-                            gettingLastDataTaskPlanId = employeeTaskPlan.getTaskPlanId();
-                            isGettingLastData = true;
-                            if (lastDataListener != null) {
-                                lastDataListener.lastData(true);
-                            }
+                            // Every plan of this branch counts as loading until BackgroundTask
+                            // and its task fetch report back for it.
+                            markTaskPlanLoading(employeeTaskPlan.getTaskPlanId());
                             // Each plan is handed to its own AsyncTask, which decides whether the
                             // plan applies to the signed-in employee.
                             new BackgroundTask().execute(employeeTaskPlan);
@@ -430,17 +434,20 @@
             // A plan with listed employees is added if the signed-in employee is among them or if
             // employeeAll is set.
             if (employeeTaskPlan.getEmployees().size() != 0) {
-                // With employeeAll set, addTaskList runs once per listed employee.
-                // checkAvailableTaskPlan replaces by plan id, so the list still holds one entry
-                // per plan. A plan of other employees only ends the loading state.
+                // addTaskList runs once per plan: as soon as the signed-in employee is found, or
+                // at the first listed employee when employeeAll is set. Exactly one task fetch
+                // then ends this plan's load. A plan of other employees only ends the loading
+                // state.
                 boolean isAdded = false;
                 for (String employeeId : employeeTaskPlan.getEmployees()) {
                     if (AppConfig.getInstance().getEmployee() != null && AppConfig.getInstance().getEmployee().getId() != null && employeeId.equals(AppConfig.getInstance().getEmployee().getId())) {
                         addTaskList(employeeTaskPlan);
                         isAdded = true;
+                        break;
                     } else if (employeeTaskPlan.isEmployeeAll()) {
                         addTaskList(employeeTaskPlan);
                         isAdded = true;
+                        break;
                     }
                 }
                 // For a plan that does not concern this employee, the loading state is ended on
@@ -514,13 +521,14 @@
             index++;
         }
 
-        // The loading state is ended before the list is updated.
-        checkLastDataForProgressbar(employeeTaskPlan);
-
         if (isFind)
             employeeTaskPlans.set(index, employeeTaskPlan);
         else
             employeeTaskPlans.add(employeeTaskPlan);
+
+        // The load is ended only after the list holds the plan, so a listener reacting to the end
+        // of loading already finds it.
+        checkLastDataForProgressbar(employeeTaskPlan);
     }
 
     private void checkHoliday(String nowMinute, String nowDate) {
@@ -575,14 +583,47 @@
         }
     }
 
+    /**
+     * Counts one more unfinished load for this plan id. The listener hears true only when loading
+     * starts from idle, not for every further plan received while loading.
+     */
+    private static void markTaskPlanLoading(String taskPlanId) {
+        boolean started;
+        synchronized (pendingTaskPlanLoads) {
+            Integer count = pendingTaskPlanLoads.get(taskPlanId);
+            pendingTaskPlanLoads.put(taskPlanId, count == null ? 1 : count + 1);
+            gettingLastDataTaskPlanId = taskPlanId;
+            started = !isGettingLastData;
+            isGettingLastData = true;
+        }
+        if (started && lastDataListener != null) {
+            lastDataListener.lastData(true);
+        }
+    }
+
+    /**
+     * Ends one load of this plan. Loading finishes, and the listener hears false, only when no
+     * plan has an unfinished load left; a plan with no load counted changes nothing.
+     */
     private static void checkLastDataForProgressbar(EmployeeTaskPlan employeeTaskPlan) {
-        // Every path that reaches this method starts from a plan that first set
-        // gettingLastDataTaskPlanId, so the id is set by then.
-        if (gettingLastDataTaskPlanId.equals(employeeTaskPlan.getTaskPlanId())) {
-            isGettingLastData = false;
-            if (lastDataListener != null) {
-                lastDataListener.lastData(false);
-            }
+        boolean finished = false;
+        synchronized (pendingTaskPlanLoads) {
+            Integer count = pendingTaskPlanLoads.get(employeeTaskPlan.getTaskPlanId());
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingTaskPlanLoads.put(employeeTaskPlan.getTaskPlanId(), count - 1);
+            } else {
+                pendingTaskPlanLoads.remove(employeeTaskPlan.getTaskPlanId());
+            }
+            if (pendingTaskPlanLoads.isEmpty() && isGettingLastData) {
+                isGettingLastData = false;
+                finished = true;
+            }
+        }
+        if (finished && lastDataListener != null) {
+            lastDataListener.lastData(false);
         }
     }
 
@@ -643,8 +684,8 @@
 
     public interface LastDataListener {
         /**
-         * Receives true when a branch plan starts loading and false when the tracked plan
-         * finishes.
+         * Receives true once when branch plans start loading from idle and false once when every
+         * received plan has finished loading.
          */
         void lastData(boolean isLoading);
     }
